The atlas mob overrides the lightning-strike hook but does nothing in it. A bolt that hits an atlas reads its position into locals and throws them away, so nothing happens, and the mob's drops never vary. I'd like lightning to overcharge an atlas. A struck atlas should get back to full health and stay charged. When it dies it should drop double its usual loot: two iron ingots instead of one, and two of the rare steel drop instead of one. The charged state must survive a world save and reload. Old saves should load with their atlases uncharged.

Today the lightning hook on `Entityatlas`, `func_70077_a`, overrides the inherited behaviour and never calls super. Its body casts the three position fields to ints, assigns `this` to a local, and returns. A storm therefore leaves an atlas exactly as it was. The inherited reaction is probably fire damage and ignition, and this mob is fire-immune anyway. The hook looks like a slot left open for behaviour, so it is the natural place to hang a mob-specific reaction.

The drops are fixed in the same way. `func_70628_a` builds one `ItemStack` of `Items.field_151042_j` with size 1 and ignores both of its parameters. `func_70600_l` calls `func_145779_a(mcreator_steel.block, 1)` with a constant count. The feature needs one piece of state that connects the strike to the death: a per-entity flag saying whether this atlas has been charged.

I put that flag, `charged`, next to the existing `world` field and use the same package-level, initialised style. A fresh atlas starts uncharged. I also add a small public `isCharged()` reader. Tests in the same package already construct `Entityatlas` directly, and a reader lets them check the state without depending on the field itself.

In the lightning hook I set the flag and call `func_70606_j(func_110138_aP())`, which sets the current health to the maximum-health attribute. I leave the existing local assignments as they are, because they are harmless and match the other hooks. One edge case matters here. A bolt probably touches nearby entities on more than one tick of its short life, so the hook can run several times for one strike. Both actions are idempotent: the flag stays true, and refilling to max health a second time changes nothing. So I need no guard against repeated calls, and I note that in a comment so nobody adds a counter later. Because the flag is one-way, a second storm does not stack a further bonus. The charge is a state, not a tally.

For the drops I replace both constant counts with `this.charged ? 2 : 1`. Take an uncharged atlas killed by a player. Under the present lines and the new lines alike, `func_70628_a` drops one iron ingot, and if the rare drop fires, `func_70600_l` drops one steel. Now take an atlas that was struck earlier. Today it drops the same single ingot. Under the new lines it drops one stack of two ingots, and a rare drop gives two steel. The comment in `func_70628_a` currently says that one stack of one item always results. That becomes false, so I rewrite it. The parameters are still ignored, and the stack size now depends only on the charge.

I considered making the charge scale damage or speed through the attributes set up in `func_110147_ax`. That would mean attribute modifiers, plus bookkeeping for removing them and for reapplying them on load. It is a lot more surface for a first version, and the request is about survival and loot. I also considered counting strikes and multiplying the loot further. That would make storm farming unbounded, and a boolean keeps the reward predictable.

Persistence is the part that has to change elsewhere in the entity. Without it, a charged atlas silently loses its charge whenever its chunk unloads, which would feel like a bug. I override `func_70014_b` and `func_70037_a`, the write and read NBT hooks, and call super first in each so the inherited health and other data are still saved. Then I write or read a single boolean under the key "Charged" with `func_74757_a` and `func_74767_n`. This needs an import of `NBTTagCompound`. For an atlas saved before this change the key is absent, and reading a missing boolean yields false, so old saves load their atlases uncharged without any migration. The existing entity data is untouched; only one optional tag is added.

Nothing a caller uses changes. The mod entry point still constructs the outer class, assigns `instance` and calls `preInit` and `load`. The biome still references `Entityatlas.class` for its spawn list. Tests still build an atlas from a `World` and read `mobid`. The registration order, ids, names, spawn weights and the renderer all stay as they are. The only behavioural difference an outside observer sees is the lightning reaction, the doubled loot of a charged atlas, and the new tag in saved entity data.

A test should build an atlas and assert that `isCharged()` is false. It should then call the lightning hook, passing a bolt or null since the hook never reads its argument, and assert that the atlas is charged and its health equals its max health. A round-trip through a fresh `NBTTagCompound`, written from the charged atlas and read into a new one, should come back charged. Reading an empty compound should leave an atlas uncharged, which pins down compatibility with old saves. If the test world can collect dropped items, it should check that a charged atlas yields a stack of size 2 from `func_70628_a` and an uncharged one a stack of size 1.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -91,6 +92,11 @@
 
 	public static class Entityatlas extends EntityMob {
 		World world = null;
+		/**
+		 * Set once a lightning bolt strikes this atlas and never cleared. A charged atlas drops
+		 * double loot, and the flag is kept in the entity's saved data.
+		 */
+		boolean charged = false;
 
 		public Entityatlas(World worldIn) {
 			super(worldIn);
@@ -117,7 +123,7 @@
 
 		@Override
 		protected void func_70600_l(int par1) {
-			this.func_145779_a(mcreator_steel.block, 1);
+			this.func_145779_a(mcreator_steel.block, this.charged ? 2 : 1);
 		}
 
 		@Override
@@ -127,9 +133,9 @@
 
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-			// Both parameters are ignored, so one stack of one item results whatever the hit or
-			// looting values are.
-			this.func_70099_a(new ItemStack(Items.field_151042_j, 1), 0.0f);
+			// Both parameters are ignored, so the stack size depends only on the charge: one item
+			// normally, two once lightning has struck this atlas.
+			this.func_70099_a(new ItemStack(Items.field_151042_j, this.charged ? 2 : 1), 0.0f);
 		}
 
 		@Override
@@ -153,6 +159,10 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Entityatlas entityatlas = this;
+			// A bolt may touch the entity on several ticks, so this can run more than once per
+			// strike; setting the flag and refilling health are both safe to repeat.
+			this.charged = true;
+			this.func_70606_j(this.func_110138_aP());
 		}
 
 		@Override
@@ -183,6 +193,26 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			return true;
+		}
+
+		/**
+		 * Whether a lightning strike has charged this atlas.
+		 */
+		public boolean isCharged() {
+			return this.charged;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Charged", this.charged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A save without the key reads as false, so older atlases load uncharged.
+			this.charged = compound.func_74767_n("Charged");
 		}
 
 		/**
